When a transaction row takes a fallback while being bound, the log says almost nothing. A row that belongs to no group, a group holding equal transactions, a top-up or adjustment type that gets the catch-all label, and a journey status without its own origin wording all pass silently. A wrong connector or a vague spoken description therefore cannot be traced. Each of these cases should leave a log entry that identifies the row and the value responsible, and the existing error for an unrecognised transaction kind should identify its row too. What is drawn and spoken must not change.

Binding a row involves several quiet decisions. The code looks for the group that contains the transaction, takes the transaction's index in that group, picks a type label, and picks an origin text. Each step has a path for input it has no specific answer to, and only one of them, the unknown transaction subtype, writes to the log. If a row shows the wrong connector or reads out a vague description, the log gives no hint which path produced it.

The group search is the clearest case. The variable group ends up null in two situations: the matching group is not a JourneyGroup, or no group matches at all. The comment there treats both alike, and for drawing that is right, since the row keeps its default connectors either way. For diagnosis they differ. The first is probably everyday business for rows outside a journey. The second means the row being bound and the groups in journey disagree, which probably points to stale groups. I therefore track whether anything matched in a separate boolean and warn only when nothing did, giving the number of groups searched. With an empty group list the warning reports 0, which is a useful clue in itself.

The second gap is the position lookup. The comment above it already admits that indexOf uses equals, so equal duplicates all get the position of the first. Take a group of size 3 whose first and third entries are equal. Binding the third row today gives pos 0, so it is drawn as the first row of the group, and nothing records that. With the new check, lastIndexOf returns 2, which differs from 0, and a warning states the group id, first index 0, last index 2 and size 3. The row is still drawn from position 0.

I considered correcting the position rather than reporting it, but equality alone cannot tell which copy is being bound. The caller would have to pass a position, and both list adapters call bindTransaction with just the view and the transaction. Knowing whether duplicates occur at all is the sensible first step. The check does not notice equal transactions sitting in two different groups, because the search stops at the first match; I accept that limit.

The label switches come next. The default branch for top-ups and the one for adjustments each return a single shared string, so the finished label no longer says which type led to it. Some of those types may well be legitimate users of the general wording, so a warning would be too strong. I log them at debug level with the enum value. The string that goes into trxType is the same one as before in both branches.

The journey status switch deserves its own entry because it works on ordinals. Only 0, 1 and 3 have wording, and anything else falls to the default, which for a journey reads just the origin name. Take a status with ordinal 2: today the description carries the origin alone and the log is empty. Afterwards the description is identical, and a debug entry gives both the status and ordinal 2. Logging the two together matters, since a reordered enum would show up as a familiar status name beside an unexpected number.

The existing error for an unknown subtype stays an error and still includes the transaction's own text. That text comes from toString, which may or may not say what class the object is, and the class is the first thing anyone needs here. I put a short row summary ahead of the details and keep the opening sentence as it is, so a search for that sentence still finds the entry.

All entries need to identify the row in the same way, so one small private method builds the summary from class name, date and raw amount. That is probably enough to find the row in the list, and it keeps the entries short. The strings are assembled even when no Timber tree is interested, but this is one concatenation on the fallback paths only. The one extra cost for ordinary rows is the lastIndexOf scan over a group with more than one entry, and the code already searches that list twice by then.

Rows can be bound again as the list scrolls, so the same entry may repeat. I leave that alone: remembering what has been reported would give the binder state that it would then have to clear when the groups change. I also keep the fully qualified timber.log.Timber form that the error call already uses, so no import is needed.

A test can plant a recording Timber tree and check level and content: one warning for a row in no group, none for a row whose group is of another type, one warning with indexes 0 and 2 for the duplicate example, and one debug entry for each fallback label. Each case should also assert that the accessibility description matches the present one, because that is the promise most easily broken by accident.

@@ -49,15 +49,24 @@
 
         // Set the connectors in the view, depending on the size of the group to which this transaction belongs and position
         JourneyGroup group = null;
+        boolean matched = false;
         // Linear search over the groups: the first group whose list contains the transaction, by
         // equals, wins. A match that is not a JourneyGroup leaves group null, as does no match,
         // and the row then keeps its default connectors.
         for (int i = 0; i < journey.groups.size(); i++) {
             TransactionGroup trxGroup = journey.groups.get(i);
             if (trxGroup.transactions.contains(transaction)) {
+                matched = true;
                 group = trxGroup instanceof JourneyGroup ? (JourneyGroup) trxGroup : null;
                 break;
             }
+        }
+
+        // Only a missing match is worth a warning: it means the bound row and the groups disagree.
+        // A match of another group type is an ordinary outcome and is not logged.
+        if (!matched) {
+            timber.log.Timber.w("No group contains the bound row, default connectors kept. Groups searched: %d. Row: %s",
+                    journey.groups.size(), describe(transaction));
         }
 
         if (group != null) {
@@ -73,6 +82,13 @@
                 // indexOf also uses equals, so if a group holds equal duplicates, every copy gets
                 // the position of the first.
                 int pos = group.transactions.indexOf(transaction);
+                int lastPos = group.transactions.lastIndexOf(transaction);
+                if (lastPos != pos) {
+                    // The copies cannot be told apart here, so report them; the row is still
+                    // drawn from the first position.
+                    timber.log.Timber.w("Equal transactions in group %d: first index %d, last index %d, size %d. Row: %s",
+                            groupId, pos, lastPos, size, describe(transaction));
+                }
                 // The two branches mirror each other. With full groups, the first row carries the
                 // lower connector and marker and the last row the upper connector and notice;
                 // otherwise it is the reverse. Example: with size 3, pos 1 is neither 0 nor 2, so
@@ -182,7 +198,11 @@
                     trxType = strings.getString(R.string.transaction_row_transaction_opal_pay_top_up);
                     break;
                 default:
-                    trxType = strings.getString(R.string.transaction_row_default_bind_transaction); break;
+                    // The label no longer tells which type led to it, so the log keeps the value.
+                    timber.log.Timber.d("Default top-up label used for type %s. Row: %s",
+                            topUp.topUpType, describe(transaction));
+                    trxType = strings.getString(R.string.transaction_row_default_bind_transaction);
+                    break;
             }
         }
         else if (transaction instanceof AdjustmentTransaction) {
@@ -193,14 +213,19 @@
                     trxType = strings.getString(R.string.transaction_row_trx_type_bind_transaction) + strings.getString(R.string.transaction_row_adjustment_pff);
                     break;
                 case ADJUSTMENT_BALANCE_TRANSFER: trxType = strings.getString(R.string.transaction_row_adjustment_balance_transfer); break;
-                default: trxType = strings.getString(R.string.transaction_row_default); break;
+                default:
+                    timber.log.Timber.d("Default adjustment label used for type %s. Row: %s",
+                            adjustment.adjustmentType, describe(transaction));
+                    trxType = strings.getString(R.string.transaction_row_default);
+                    break;
             }
         }
         else {
             // An unknown subtype is only logged; trxType stays null, so the type part is left out
-            // of the label.
-            final String message = "Transaction not a specific type. Transaction details: %s";
-            timber.log.Timber.e(message, transaction.toString());
+            // of the label. The row summary names the class, which the transaction's own text may
+            // not do.
+            final String message = "Transaction not a specific type. Row: %s. Transaction details: %s";
+            timber.log.Timber.e(message, describe(transaction), transaction.toString());
         }
 
         if (trxType != null) {
@@ -237,6 +262,9 @@
                 // below and reads just the origin name.
                 default:
                 {
+                    // Name and ordinal together reveal a reordered enum.
+                    timber.log.Timber.d("No origin wording for journey status %s (ordinal %d). Row: %s",
+                            journey.status, journey.status.ordinal(), describe(transaction));
                     if(transaction instanceof TopUpTransaction
                             && TopUpTransaction.TopUpType.TRANSACTION_OPAL_PAY_TOP_UP == ((TopUpTransaction) transaction).topUpType){
                         originDesc = "";
@@ -279,4 +307,14 @@
         // description.
         view.setAccessibilityDescription(accessibilityLabel.toString());
     }
+
+    /**
+     * Short summary that identifies a row in log messages: class, date and raw amount. For logs
+     * only, never shown or spoken.
+     */
+    private static String describe(Transaction transaction) {
+        return transaction.getClass().getName()
+                + " dated " + transaction.date
+                + ", amount " + transaction.amount;
+    }
 }
